Moving a PCB within a PSB only half works. Moving a TP PCB up reorders both the workbench list and the underlying PSB document. Moving a TP PCB down, or moving any DB or GSAM PCB in either direction, reorders only the workbench list. The pcb numbers shown in the editor change, but the saved XML keeps the old order. When the file is reopened the PCBs come back in their old order with their old numbers, and the move is silently lost. Every move should change the order that is written out, just as adding and removing PCBs already do.

The model keeps two parallel views of each PCB kind. One is the wrapper list (tpPcbList, dbPcbList, gsamPcbList). The other is the matching JAXB child list on the root Psb (getTpPCB, getDbPCB, getGsamPCB). Marshalling writes only the JAXB root, so anything that should survive a save has to reach the JAXB lists. The add methods append to both lists. The remove methods drop the wrapper and then remove its JAXB element from the JAXB list. The stream constructor builds wrapper i from JAXB element i. So in the build, add and remove paths, wrapper position and JAXB position stay aligned.

The move methods break that alignment. moveTpPcbUp swaps the two wrappers and then repeats the swap on jaxbPsb.getTpPCB() at index - 1 and index, so the TP up case is correct. The other five methods, moveDbPcbUp, moveGsamPcbUp, moveTpPcbDown, moveDbPcbDown and moveGsamPcbDown, only call set on the wrapper list and then updatePCBNums. The numbers are recomputed from wrapper positions, so the editor shows the new order. The JAXB list is left alone, so marshall writes the old order.

Here is a concrete case. Take a PSB with one TP PCB and DB PCBs D1, D2 and D3, numbered 2, 3 and 4. Calling moveDbPcbUp(4) finds index 2, because index 2 holds 4. It swaps the wrappers to D1, D3, D2 and renumbers them D1 = 2, D3 = 3, D2 = 4. The JAXB DB list is still D1, D2, D3. Saving and reopening through the stream constructor gives D2 = 3 and D3 = 4 again. The user sees the move undone, and anything that relied on D3 being PCB 3 now gets a different PCB. The down case behaves the same way. moveTpPcbDown(1) on TP PCBs A, B gives wrappers B, A numbered 1 and 2. The XML still lists A before B, so after a reload A is back at 1.

The fix is to mirror each wrapper swap onto the JAXB list at the same two positions, exactly as moveTpPcbUp already does. I want the same shape in all five methods. Each gets two more set calls on the JAXB list, taking the JAXB elements from the wrappers being swapped: movingPcb.jaxbDBPcb, temp.jaxbGsamPcb and so on. These fields are already read by the add and remove methods, so nothing new is needed.

I considered another approach. Each method could look up the JAXB elements with indexOf on the JAXB list instead of reusing the wrapper index. That would tolerate a JAXB list that had drifted out of step with the wrappers. However, the model already guarantees the alignment in its build, add and remove paths, and moveTpPcbUp relies on it. A second, different technique for the same job would make the methods harder to compare. The one way the lists can drift is a caller editing getJaxbPsb() lists directly, and the comment on that getter already warns that such changes bypass the wrappers. Using the index keeps the five methods consistent with the one that works.

The guards stay as they are. The up methods still act only when index > 0, so position 0 and a missing number (index -1) never reach the JAXB calls. The down methods still require index >= 0 and index < size - 1, so the JAXB set at index + 1 is always inside the list. This is because the JAXB list has the same size as the wrapper list. Return values and the renumbering step are unchanged, so callers such as the summary page, which look PCBs up by number after a move, see the same numbers as today. The only difference a caller will notice is that marshall, and a later reload, now reflect the moved order.

Some comments need adjusting. The class header says that the add and remove methods keep both lists in step. That is incomplete once the moves do too, so I extend it to cover the move methods. The comment in moveDbPcbUp describes only the wrapper swap and its numbering example. I keep the example and add that the JAXB list is swapped too, so the saved order matches. The comments in moveDbPcbDown and moveGsamPcbDown say the wrapper entry is swapped with the next one, and I widen them in the same way. The comment in moveTpPcbDown about the bounds test stays accurate, and I add a short line next to the new JAXB swap. moveTpPcbUp already carries the right explanation and does not change.

One edge worth noting is a model created with the no-argument constructor that never had a PCB of some kind. The wrapper list is then null, and the move methods already fail on tpPcbList.size() and the like before reaching any JAXB call. That behaviour is unchanged and outside this fix. Once a PCB of that kind has been added, addDBPcb and its siblings have already appended to the JAXB list, so the JAXB list is never shorter than the wrapper list when a swap runs.

The header comment change is a rewrap of the same sentence with "add, remove and move" in place of "add and remove" and "in the same way" added. It says nothing about getters or marshalling that is not already true.

A test should build a PSB from XML with one TP PCB and three DB PCBs. It should call moveDbPcbUp(4) and check that getJaxbPsb().getDbPCB() is ordered D1, D3, D2 by identity with the wrappers' jaxbDBPcb fields. It should then marshall to a ByteArrayOutputStream, read the bytes back through the stream constructor, and confirm that getDbPcbWithNum(3) has D3's alias. Matching cases for moveGsamPcbUp, moveTpPcbDown, moveDbPcbDown and moveGsamPcbDown should pin the other four methods. A boundary case should check that moving the first PCB up or the last PCB down returns false and leaves the JAXB order untouched.

Finally, the existing moveTpPcbUp behaviour should be covered by the same round-trip check. That way all six move methods are held to the same contract: the order seen through the wrapper lists is the order that gets saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JAXB-bound PSB document for the workbench. It holds the root Psb object and three
  * wrapper lists of TP, DB and GSAM PCB models. The stream constructor unmarshals XML, builds the
- * wrapper lists from the matching JAXB child lists, and numbers every PCB. The add and remove
- * methods change both the wrapper list and the JAXB list, then renumber so that pcb numbers run
- * from 1 across all three kinds, TP first, then DB, then GSAM. Scalar getters and setters forward
+ * wrapper lists from the matching JAXB child lists, and numbers every PCB. The add, remove and
+ * move methods change both the wrapper list and the JAXB list in the same way, then renumber so
+ * that pcb numbers run from 1 across all three kinds, TP first, then DB, then GSAM. Scalar
+ * getters and setters forward
  * to Psb, converting enums by name, and marshall writes the root back as formatted XML through one
  * lazily created marshaller.
  */
@@ -1028,9 +1029,10 @@
             }
         }
 
-        // Swaps adjacent entries in the DB wrapper list, then renumbering gives the moved PCB the
-        // lower number. Example: with one TP PCB, DB numbers 2, 3, 4 and moving 4 up, index 2
-        // swaps with index 1 and the moved PCB becomes 3.
+        // Swaps adjacent entries in the DB wrapper list and the same positions in the JAXB DB
+        // list, so the marshalled order follows; renumbering then gives the moved PCB the lower
+        // number. Example: with one TP PCB, DB numbers 2, 3, 4 and moving 4 up, index 2 swaps
+        // with index 1 and the moved PCB becomes 3.
         if (index > 0)
         {
             PcbDBModel temp = dbPcbList.get(index - 1);
@@ -1038,6 +1040,8 @@
 
             dbPcbList.set(index - 1, movingPcb);
             dbPcbList.set(index, temp);
+            jaxbPsb.getDbPCB().set(index - 1, movingPcb.jaxbDBPcb);
+            jaxbPsb.getDbPCB().set(index, temp.jaxbDBPcb);
             retVal = true;
         }
         if (retVal)
@@ -1075,6 +1079,9 @@
 
             gsamPcbList.set(index - 1, movingPcb);
             gsamPcbList.set(index, temp);
+            // The swap is repeated on the JAXB GSAM list so the marshalled order follows.
+            jaxbPsb.getGsamPCB().set(index - 1, movingPcb.jaxbGsamPcb);
+            jaxbPsb.getGsamPCB().set(index, temp.jaxbGsamPcb);
             retVal = true;
         } 
         if (retVal)
@@ -1113,6 +1120,9 @@
 
             tpPcbList.set(index + 1, movingPcb);
             tpPcbList.set(index, temp);
+            // The swap is repeated on the JAXB TP list so the marshalled order follows.
+            jaxbPsb.getTpPCB().set(index + 1, movingPcb.jaxbTPPcb);
+            jaxbPsb.getTpPCB().set(index, temp.jaxbTPPcb);
             retVal = true;
         }
         
@@ -1142,8 +1152,8 @@
             }
         }
 
-        // Swaps the DB wrapper entry with the next one; a PCB already last in the DB list is not
-        // moved.
+        // Swaps the DB wrapper entry with the next one, and the same positions in the JAXB DB
+        // list so the marshalled order follows; a PCB already last in the DB list is not moved.
         if (index >= 0 && index < (dbPcbList.size() - 1))
         {
             PcbDBModel temp = dbPcbList.get(index + 1);
@@ -1151,6 +1161,8 @@
 
             dbPcbList.set(index + 1, movingPcb);
             dbPcbList.set(index, temp);
+            jaxbPsb.getDbPCB().set(index + 1, movingPcb.jaxbDBPcb);
+            jaxbPsb.getDbPCB().set(index, temp.jaxbDBPcb);
             retVal = true;
        }
         if (retVal)
@@ -1179,8 +1191,9 @@
             }
         }
         
-        // Swaps the GSAM wrapper entry with the next one; a PCB already last in the GSAM list, or
-        // not found, is not moved.
+        // Swaps the GSAM wrapper entry with the next one, and the same positions in the JAXB GSAM
+        // list so the marshalled order follows; a PCB already last in the GSAM list, or not
+        // found, is not moved.
         if (index >= 0 && index < (gsamPcbList.size() - 1))
         {
             PcbGsamModel temp = gsamPcbList.get(index + 1);
@@ -1188,6 +1201,8 @@
 
             gsamPcbList.set(index + 1, movingPcb);
             gsamPcbList.set(index, temp);
+            jaxbPsb.getGsamPCB().set(index + 1, movingPcb.jaxbGsamPcb);
+            jaxbPsb.getGsamPCB().set(index, temp.jaxbGsamPcb);
             retVal = true;
         }
 
